Closing the file chooser window with its title-bar close button (or the platform's close shortcut) makes showDialog report ERROR_OPTION, as if something had failed. The user simply declined to choose a file, which is what CANCEL_OPTION means and what a plain JFileChooser reports in the same situation. Callers that tell a cancel apart from an error get the wrong answer. Closing the window should count as a cancel, exactly like the cancel button or Escape. ERROR_OPTION should stay for the cases that really are not a user decision, and the documented return values should say which is which.

Today showDialog() sets returnValue to ERROR_OPTION before every showing. It then calls setVisible(true) and returns whatever returnValue holds once the modal wait ends. Only two things write a different value. actionPerformed writes CANCEL_OPTION or APPROVE_OPTION from the chooser's action command. keyPressed writes CANCEL_OPTION when the key char equals KeyEvent.VK_ESCAPE. Nothing reacts to the window itself being closed, so the title-bar close button leaves the reset value in place. The inline comment in showDialog() admits as much: any route other than approve, cancel or Escape reports ERROR_OPTION.

Take one showing as an example. The user presses approve, so actionPerformed stores APPROVE_OPTION and showDialog returns 0. The user presses cancel and it returns 1. The user closes the window from its title bar and nothing stores anything, so it returns -1. That is the same value a non-modal dialog returns, and the same value an unknown chooser command leaves. The javadoc on both showDialog overloads lists the three constants without saying when each appears, so a caller cannot tell from the documentation that -1 can mean "the user closed the window".

This matters because ERROR_OPTION is the one value a careful caller would treat as a fault. A reusable FileChooserDialog, and especially the shared DEFAULT_CHOOSER, should match what JFileChooser.showDialog does on its own. There, closing the dialog window yields CANCEL_OPTION. The numbers of the constants are kept in step with JFileChooser's because they are passed straight to it, so callers can treat the two interchangeably. The results should agree as well.

The fix is to listen to the dialog's own window. A WindowAdapter with a windowClosing override, registered in the constructor next to the existing addActionListener(this), can record CANCEL_OPTION and hide the window. Hiding ends the modal wait in showDialog, the same way actionPerformed already ends it. I prefer windowClosing to windowClosed or windowDeactivated. windowClosing fires only when the user or the system asks the window to close. It does not fire when actionPerformed or keyPressed hide the window with setVisible(false), so it cannot overwrite an approve result. windowDeactivated would fire on every focus change, and windowClosed only after a dispose, which plain hiding does not cause.

I also looked at overriding processWindowEvent or changing the default close operation. The default close operation is probably set in ApplicationDialog, and I do not want to change a base-class decision from here. A listener fires whatever that operation is. JDialog dispatches the event to listeners before it applies the close operation, so returnValue is already CANCEL_OPTION by the time any hide or dispose happens. If the base class happens to use DO_NOTHING_ON_CLOSE, the listener's own setVisible(false) is what makes the close button work at all. If it hides on close, hiding a second time is harmless. The dialog is probably not disposed on close, but that would still have to be checked in ApplicationDialog. Even if it were, the modal wait would still end with the right value.

The Escape branch of keyPressed already does exactly what the close button needs: store CANCEL_OPTION, then hide. Instead of copying those two lines into the anonymous listener, I move them into one private helper and call it from both places. That keeps the two dismissal routes from drifting apart. I give the helper a deliberately specific name, dismissAsCancelled, rather than something short like cancel. ApplicationDialog may already declare a method with a common name, and a private method could then clash with it or fail to compile for reducing visibility. The Escape comparison itself stays as it is. Its comment about the character code matching VK_ESCAPE remains true.

The change needs WindowAdapter and WindowEvent from java.awt.event. The file already imports ActionEvent, ActionListener and KeyEvent from that package, so the two imports go with them in the same style.

Several comments become false or incomplete and need mending. The showDialog() comment must no longer say that every route other than approve, cancel or Escape reports ERROR_OPTION. The close button now joins that group, and what is left is code hiding the window or an unknown chooser command. The sentence about non-modal dialogs returning at once with ERROR_OPTION stays accurate. The class javadoc says the dialog listens to its own chooser for approve and cancel, and it should now also say that closing the window counts as a cancel. Both showDialog javadocs get a short condition next to each constant. APPROVE_OPTION means the approve button. CANCEL_OPTION means the cancel button, Escape or the close button. ERROR_OPTION means a non-modal dialog, another chooser command, or the window being hidden by other code.

The comment in actionPerformed saying other commands leave ERROR_OPTION is still correct and stays. So does the showDialog(int) remark that the title keeps its previous value.

For callers the only visible difference is the value returned after a title-bar close: 1 instead of -1. WarlordEditionFrame compares the result only against APPROVE_OPTION, so its behaviour does not change. A closed window was not approved before and is not approved now. FileSelectionField builds its own instance and probably also checks only for approval. The test's CancelledChooser subclass probably overrides showDialog and never shows a window, so it is unaffected. Values, defaults and the shared instance's persistent state are all untouched.

One edge case is worth noting. The listener is attached to each FileChooserDialog in its constructor, including DEFAULT_CHOOSER when the class loads. It therefore applies across every showing of the shared instance without being re-registered, just as the action listener is. Because returnValue is reset at the start of each showDialog, a cancel recorded by the close button in one showing cannot leak into the next one.

A test should pin down three things. First, show a modal FileChooserDialog and dispatch a WINDOW_CLOSING WindowEvent to it. showDialog should return CANCEL_OPTION and the dialog should no longer be visible. Second, firing APPROVE_SELECTION through the chooser still returns APPROVE_OPTION. Third, hiding the window directly with setVisible(false), without any closing event, still returns ERROR_OPTION. That last check guards the distinction the documentation now promises.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Modal dialog wrapping a JFileChooser. The dialog listens to its own chooser so that the approve
- * and cancel buttons record the result and hide the window.
+ * and cancel buttons record the result and hide the window. Closing the window from its title bar
+ * counts as a cancel, as it does for a plain JFileChooser dialog.
  */
 public class FileChooserDialog extends ApplicationDialog implements ActionListener {
 
@@ -139,6 +142,16 @@
         // would not hide on those buttons.
         addActionListener(this);
 
+        // Closing the window from its title bar (or the platform's close shortcut) is a refusal,
+        // not a failure, so it reports CANCEL_OPTION like the cancel button does. This event only
+        // comes from a close request, never from the setVisible(false) calls that end a choice.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                dismissAsCancelled();
+            }
+        });
+
         // Packed after the accessory is attached, so the size includes the preview panel.
         pack();
     }
@@ -366,9 +379,11 @@
      * @param dialogType Dialog mode.
      * @return One of:
      * <ul>
-     *  <li>{@link #APPROVE_OPTION APPROVE_OPTION}</li>
-     *  <li>{@link #CANCEL_OPTION CANCEL_OPTION}</li>
-     *  <li>{@link #ERROR_OPTION ERROR_OPTION}</li>
+     *  <li>{@link #APPROVE_OPTION APPROVE_OPTION} when the approve button was used,</li>
+     *  <li>{@link #CANCEL_OPTION CANCEL_OPTION} when the cancel button, Escape or the window's
+     *  close button dismissed the dialog,</li>
+     *  <li>{@link #ERROR_OPTION ERROR_OPTION} when the dialog is not modal, or was hidden by
+     *  another chooser command or by other code.</li>
      * </ul>
      */
     public int showDialog(int dialogType) {
@@ -381,15 +396,18 @@
      * Show the file chooser window.
      * @return One of:
      * <ul>
-     *  <li>{@link #APPROVE_OPTION APPROVE_OPTION}</li>
-     *  <li>{@link #CANCEL_OPTION CANCEL_OPTION}</li>
-     *  <li>{@link #ERROR_OPTION ERROR_OPTION}</li>
+     *  <li>{@link #APPROVE_OPTION APPROVE_OPTION} when the approve button was used,</li>
+     *  <li>{@link #CANCEL_OPTION CANCEL_OPTION} when the cancel button, Escape or the window's
+     *  close button dismissed the dialog,</li>
+     *  <li>{@link #ERROR_OPTION ERROR_OPTION} when the dialog is not modal, or was hidden by
+     *  another chooser command or by other code.</li>
      * </ul>
      */
     public int showDialog() {
-        // Reset before every showing. Closing the window by any route other than approve, cancel
-        // or Escape therefore reports ERROR_OPTION. A non-modal dialog returns at once with
-        // ERROR_OPTION, because setVisible does not block.
+        // Reset before every showing. Approve, cancel, Escape and the window's close button all
+        // record their own result; only another route, such as code hiding the window, leaves
+        // ERROR_OPTION. A non-modal dialog returns at once with ERROR_OPTION, because setVisible
+        // does not block.
         returnValue = ERROR_OPTION;
         // Centres on the nearest enclosing Frame. With none, null centres the dialog on the
         // screen.
@@ -423,10 +441,19 @@
         // The Escape key's character has the same code as VK_ESCAPE, so the two can be compared
         // directly.
         if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            returnValue = CANCEL_OPTION;
-            setVisible(false);
+            dismissAsCancelled();
         } else {
             super.keyPressed(e);
         }
     }
+
+    /**
+     * Record a cancellation and hide the window, which ends the modal wait in showDialog. Shared by
+     * the Escape key and by closing the window from its title bar, so both report
+     * {@link #CANCEL_OPTION CANCEL_OPTION}.
+     */
+    private void dismissAsCancelled() {
+        returnValue = CANCEL_OPTION;
+        setVisible(false);
+    }
 }
